Pages inside the money tab's ViewPager are told when they become visible, but never when they stop being visible. A page that starts a timer, a refresh loop or a scrolling banner in onPageVisible cannot tell when to stop it. The page keeps running when the user swipes to a neighbouring page, when the app goes to the background, or when its view is torn down. Pages need a matching "no longer visible" callback, called once for each visible spell. They should also be able to ask whether they are currently shown. Existing pages must keep working without any change.

The base class decides when a page of the inner ViewPager counts as visible. setUserVisibleHint(true) calls lazyLoad in two cases: when mActivity is still null, or when the activity reports FragmentMoney as the selected page. lazyLoad then calls onPageVisible, but only once isPrepared is true. onStart replays a visible hint that arrived too early. onDestroyView clears isPrepared. The whole flow points one way. When setUserVisibleHint is called with false, nothing happens. onStop is not overridden, and onDestroyView does not tell the subclass anything.

So there is no point where a subclass learns its page has gone away. Take a page that starts a periodic refresh in onPageVisible. The user swipes to the next page, and the ViewPager calls setUserVisibleHint(false) on it. With the current lines that call only updates the hint, so the refresh keeps running off screen. Pressing home is the same story. The page gets onStop, which the base ignores. On return, onStart replays the hint and onPageVisible fires a second time, so the subclass may start a second refresh on top of the first.

I want the base to keep one piece of state: whether onPageVisible was the last thing it dispatched. A new private flag, isPageVisible, becomes true just before lazyLoad calls onPageVisible. That is the only place the visible callback is sent, so the flag sits next to it. A small private method, dispatchInvisible, checks the flag. If it is set, it clears it and calls a new onPageInvisible hook. If it is not set, it returns at once. This check is what makes the hidden callback fire only once per visible spell, and never for a page that was never shown.

onPageInvisible has to be a protected method with an empty body, not abstract. FragmentMoneyInner implements only onLayoutRes, onPageVisible and initView today. A new abstract method would stop it compiling and would force every page to care about a callback most of them do not need. For the same reason I add a public isPageVisible() getter rather than making the field protected. Subclasses can ask the question, but only the base changes the answer.

The invisible callback should fire in four places. The first is setUserVisibleHint(false), the ViewPager's own signal that another page took over. The second is setUserVisibleHint(true) when the activity says FragmentMoney is not the selected page. The hint claims visible, but the user is looking at another menu, so a page that thought it was visible is told otherwise. The third is onStop, because a backgrounded page is not shown. The fourth is onDestroyView. There I call dispatchInvisible before super.onDestroyView(), so the subclass can still reach its views while it cleans up. In the normal order onStop has already run by then, so the guard makes the second call a no-op. It is still worth having for paths where the view is destroyed while the page is counted as visible.

Putting the hidden dispatch in onStop fits well with the existing replay in onStart. onStop clears isPageVisible but leaves the user-visible hint alone. On return, onStart sees getUserVisibleHint() still true, calls setUserVisibleHint(true) again, and onPageVisible fires. So a page sees visible, then invisible, then visible again, a pairing it can rely on for starting and stopping work.

I considered a stricter change that would also swallow repeated onPageVisible calls while the page is already visible. I am not doing that. FragmentMoney calls setUserVisibleHint(true) on its current page when it is reselected, and that probably serves as the page's refresh trigger. If those calls were deduplicated, a page that was never told it was hidden would stop refreshing on reselection. So onPageVisible keeps firing exactly as it does today. Only the new hook and flag are added, and a second visible call while already visible just leaves isPageVisible true.

Some cases need care. Before attach, the ViewPager sets hints on pages that are not current. A false hint then reaches dispatchInvisible with isPageVisible false and does nothing, so a page never gets a hidden callback before its first visible one. A true hint before attach still goes through lazyLoad and returns early because isPrepared is false, and the flag stays false, which is right since nothing was dispatched. After onDestroyView, isPrepared is false and isPageVisible is false. When the view is rebuilt and the page shown again, the sequence starts clean.

One gap stays. When the main menu moves away from FragmentMoney, the inner pages are probably not sent any call at that moment, so they learn about it only through onStop or their next hint. I cannot close that from this class alone without a new call from the parent, so I leave it out of scope. The javadoc for onPageInvisible lists the moments it actually covers.

Two examples. A page is visible and the user swipes to the neighbouring page, so the ViewPager calls setUserVisibleHint(false). Today that only records the hint and the page's work keeps running. With the new lines, isPageVisible goes from true to false and onPageInvisible runs once. If a second false arrives, nothing more happens. The second example is the home button and back. Today the page gets onPageVisible twice in a row with nothing in between. With the new lines it gets onPageInvisible from onStop, then onPageVisible from the onStart replay, and isPageVisible reads false and then true.

The file header and the class javadoc describe only the visible side, so both need a sentence about the hidden callback and when it fires. The comment in setUserVisibleHint about the pre-attach path stays true as written. I also add short comments in the existing Chinese style at the new branches and in onStop.

A test should check four things with a subclass that counts both callbacks. First, no invisible call happens before the first visible one, including a false hint before attach. Second, a false hint after a visible one gives exactly one invisible call, even if it is repeated. Third, stop followed by start gives invisible and then visible. Fourth, a true hint while the activity reports another selected page turns a visible page invisible.

@@ -3,6 +3,8 @@
  * prepared and its hint says visible. Once an activity is attached, the activity must also report
  * FragmentMoney as the selected page. onStart replays a visible hint that arrived before
  * onActivityCreated. onDestroyView clears isPrepared until the view is rebuilt.
+ * onPageInvisible runs once when a page that got onPageVisible stops being shown: its hint turns
+ * false, a visible hint arrives while FragmentMoney is not selected, onStop, or onDestroyView.
  */
 package com.lz.quwan.fragments.fragmentMoney;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base for the pages inside FragmentMoney's ViewPager. onPageVisible fires only when this page is
- * prepared and FragmentMoney is the selected menu page.
+ * prepared and FragmentMoney is the selected menu page. onPageInvisible pairs with it and fires
+ * only after onPageVisible, once per visible spell.
  */
 public abstract class BaseFragmentMoneyInner extends Fragment
 {
@@ -29,6 +32,10 @@
      */
     public MainActivity mActivity;
     private boolean isPrepared;
+    /**
+     * True after onPageVisible was dispatched and until onPageInvisible is dispatched.
+     */
+    private boolean isPageVisible;
     
     @Nullable
     @Override
@@ -77,7 +84,13 @@
             }else if(mActivity.isSelectedPage(FragmentMoney.class)){
                 //当前界面就是FragmentMoney
                 lazyLoad();
+            }else{
+                //FragmentMoney不是当前界面，页面实际看不到
+                dispatchInvisible();
             }
+        }else{
+            //ViewPager切到了别的页面
+            dispatchInvisible();
         }
     }
     
@@ -91,17 +104,37 @@
         }
     }
     
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // 退到后台时通知不可见，回到前台后onStart会补发可见
+        dispatchInvisible();
+    }
+    
     private void lazyLoad()
     {
         if (!isPrepared){
             return;
         }
+        isPageVisible = true;
         onPageVisible();
+    }
+    
+    private void dispatchInvisible()
+    {
+        if (!isPageVisible){
+            return;
+        }
+        isPageVisible = false;
+        onPageInvisible();
     }
     
     @Override
     public void onDestroyView()
     {
+        //视图销毁前通知不可见，此时视图还在
+        dispatchInvisible();
         super.onDestroyView();
         //置标志位，相当于重置
         isPrepared = false;
@@ -111,6 +144,20 @@
      */
     protected abstract void onPageVisible();
     /**
+     * 页面不可见：ViewPager切走、FragmentMoney不是当前界面、onStop或视图销毁时调用，
+     * 只在之前调用过onPageVisible之后调用一次。默认空实现
+     */
+    protected void onPageInvisible()
+    {
+    }
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible()
+    {
+        return isPageVisible;
+    }
+    /**
      * 布局id
      */
     protected abstract int onLayoutRes();
